The time helpers can turn an offset in a window into a position for a given source type, and session seconds into the seconds that source type uses, but nothing here goes the other way. Code that holds such a position has to redo the arithmetic itself and remember that HLS counts differently from every other source type. One wrong guess puts the result off by the whole session start time. Both conversions should be reversible for every source type, with forward and reverse always agreeing on the HLS distinction. Existing conversions must return what they return today.

The source-type-dependent helpers only work in one direction. `shiftForSourceType` takes an offset in the window and returns a position, and `shiftSecondsForSourceType` takes seconds and returns them with or without the session start added. A player needs the opposite conversion just as naturally: given a position, where in the current window does it lie? These lines offer no answer to that question.

The missing direction is easy to get wrong because the forward result depends on the source type. For `SourceType.Hls` the position is `windowOffset + offset`, and `windowOffset` is the window start minus the session start. For any other type it is `windowStartTime + offset`. A caller who wants to undo this must know which of the two bases was used. If it subtracts the wrong one, the error equals `sessionStartTime`, which is probably a wall-clock time and therefore huge.

Take `windowStartTime` 10000, `sessionStartTime` 4000 and offset 500, the numbers the comments already use. Today `shiftForSourceType` gives 6500 for HLS and 10500 for any other type. A caller that receives 6500 and subtracts `windowStartTime` gets -3500 instead of 500. With the new inverse, 6500 with HLS gives 6500 - 6000 = 500, and 10500 with another type gives 10500 - 10000 = 500. The forward results stay 6500 and 10500.

The second weakness is that the HLS rule is written twice, and in opposite senses. `shiftForSourceType` tests `sourceType == SourceType.Hls`, while `shiftSecondsForSourceType` tests `sourceType != SourceType.Hls` and swaps its branches. Two copies are tolerable, but adding two inverses in the same manner would make four. If one of them were later changed for a new source type and another were not, a round trip would silently return the wrong value.

So I put the rule in one private property on `SourceType`, `isSessionRelative`, and let all four functions branch on it. The name says what the distinction means for time: an HLS position has the session start already taken out, and every other type uses absolute values. I also put the branches in the same order everywhere, with the session-relative case first, so that a forward function and its inverse can be compared at a glance.

I considered a shared base value instead: `windowOffset` or `windowStartTime` for positions, and zero or the session start for seconds, with one function adding the base and the other subtracting it. That works for the `Long` positions. For seconds, however, HLS would become an addition of 0.0, whereas today the argument is returned untouched. Adding 0.0 turns -0.0 into 0.0, which hardly matters, but returning `seconds` directly keeps the present result without any argument about it.

The small building blocks get inverses as well. `shiftWindowStart` is paired with `unshiftWindowStart`, `shiftWindowOffset` with `unshiftWindowOffset`, and the private `shiftBySessionStart` with a private `unshiftBySessionStart`. This matches how the forward functions are composed, and it keeps each source-type function down to a choice between two named operations. `applyWindowOffset` only delegates to `shiftWindowOffset`, so it needs no inverse of its own; the comment on `unshiftWindowOffset` names both.

I have to decide what happens when a position lies outside the window. With the same start times, position 5500 for HLS is before the window, and the inverse gives 5500 - 6000 = -500. I return that as it is. Clamping to zero would hide the fact that a live window has moved past the position, and the result would no longer shift back to the value it came from. Whether to clamp, seek or ignore is the caller's decision, so the comment states that the offset may be negative or larger than the duration.

For the same reason I do not compare with `duration` in the inverse. I would have to check what a live window reports there, since a window of unknown length might use a special value. The forward functions do not look at the duration either, and an inverse that applied extra rules would not be a true inverse.

The seconds pair works on a different quantity, and the comment should say so. `shiftSecondsForSourceType` adds only the session start, not the window offset, so its inverse returns seconds counted from the session start and not an offset in the window. If `TimeUtils.toSeconds` turns 4000 into 4.0, which I expect from its name but would check, then 2.5 becomes 6.5 for a non-HLS source today. The inverse turns 6.5 back into 2.5, and for HLS 2.5 stays 2.5 both ways.

Precision differs between the two pairs. The positions are `Long` values, so a round trip is exact as long as nothing overflows. The seconds are `Double`, and a session start of around 1.7 billion seconds leaves a spacing of roughly a quarter of a microsecond between neighbouring values. A round trip for a non-HLS source can therefore be off by about that much. This is negligible for playback, but it rules out an equality comparison, so I mention it in the comment.

Compatibility is straightforward. The forward functions keep their names, parameters and return types, and the condition they branch on is logically the same. Callers elsewhere probably pass offsets and source types exactly as they do now, and nothing changes for them. The inverses are additional `internal` functions, and the rule itself stays private because only these conversions need it.

Some comments need care as well. The one on `shiftForSourceType` says "With the numbers above", which relies on the nearest preceding example. Once an inverse with its own input stands between them, that reference becomes vague, so I spell out the start times there. The header should also mention the reverse direction and say that the resulting offsets are not limited to the window.

A test should pin down the forward values first: 6500 for HLS and 10500 for another type with the numbers above. It should then run every `SourceType` through shift and unshift and expect 500 back, which protects the shared rule if a type is added. Position 5500 with HLS should give -500, to fix the decision not to clamp. For seconds, HLS should return its argument unchanged in both directions, and a non-HLS round trip with a realistic session start should be compared with a small tolerance.

@@ -2,7 +2,10 @@
  * Extension helpers over WindowInformation for offsets, source-type-dependent shifts and copies.
  * For HLS, positions shift relative to the window offset (window start minus session start); for
  * other source types they shift relative to the absolute window start. The seconds variant adds
- * the session start only for non-HLS sources. The copy helpers rebuild the matching concrete
+ * the session start only for non-HLS sources. Each shift function has an unshift counterpart that
+ * takes the shifted value back, and isSessionRelative holds the source type rule for both
+ * directions. Unshifted offsets are not limited to the window, so a position before the window
+ * start gives a negative offset. The copy helpers rebuild the matching concrete
  * subtype and keep the live-only fields. copyWindow rebases a window onto new session start times.
  * The JVM class name is fixed as WindowInformationKt for Java callers.
  */
@@ -32,11 +35,25 @@
     get() = this is VodWindowInformation
 
 /**
+ * Indicates that positions and seconds of this source type count from the session start. Those of
+ * every other source type are absolute. All source-type-dependent functions below branch on this
+ * property, so that shifting and unshifting cannot disagree about a source type.
+ */
+private val SourceType.isSessionRelative: Boolean
+    get() = this == SourceType.Hls
+
+/**
  * Adds the given offset to the window start time.
  */
 internal fun WindowInformation.shiftWindowStart(offset: Long) = windowStartTime + offset
 
 /**
+ * Inverse of [shiftWindowStart]. Example: windowStartTime 10000 and time 10500 give
+ * 10500-10000 = 500.
+ */
+internal fun WindowInformation.unshiftWindowStart(time: Long) = time - windowStartTime
+
+/**
  * Example: windowStartTime 10000, sessionStartTime 4000 and offset 500 give 6000+500 = 6500.
  */
 internal fun WindowInformation.shiftWindowOffset(offset: Long) = windowOffset + offset
@@ -45,6 +62,12 @@
  * Same as [shiftWindowOffset].
  */
 internal fun WindowInformation.applyWindowOffset(offset: Long) = shiftWindowOffset(offset)
+
+/**
+ * Inverse of [shiftWindowOffset] and [applyWindowOffset]. Example: windowStartTime 10000,
+ * sessionStartTime 4000 and position 6500 give 6500-6000 = 500.
+ */
+internal fun WindowInformation.unshiftWindowOffset(position: Long) = position - windowOffset
 
 /**
  * Adds the session start time, in seconds, to the given seconds.
@@ -53,10 +76,18 @@
     TimeUtils.toSeconds(sessionStartTime) + seconds
 
 /**
- * With the numbers above, HLS yields 6500 while any other source type yields 10000+500 = 10500.
+ * Subtracts the session start time, in seconds, from the given seconds.
+ */
+private fun WindowInformation.unshiftBySessionStart(seconds: Double): Double =
+    seconds - TimeUtils.toSeconds(sessionStartTime)
+
+/**
+ * Shifts an offset in the window to a position as the given source type counts it. Example:
+ * windowStartTime 10000, sessionStartTime 4000 and offset 500 give 6000+500 = 6500 for HLS and
+ * 10000+500 = 10500 for any other source type.
  */
 internal fun WindowInformation.shiftForSourceType(offset: Long, sourceType: SourceType): Long {
-    return if (sourceType == SourceType.Hls) {
+    return if (sourceType.isSessionRelative) {
         shiftWindowOffset(offset)
     } else {
         shiftWindowStart(offset)
@@ -64,15 +95,47 @@
 }
 
 /**
+ * Inverse of [shiftForSourceType]: takes a position as the given source type counts it and returns
+ * the offset in this window. With the same start times, position 6500 gives 500 for HLS, and
+ * position 10500 gives 500 for any other source type.
+ *
+ * The offset is not limited to the window. It is negative for a position before the window start,
+ * for example when a live window has moved past it, and it can be larger than the duration.
+ * Callers decide how to treat such a position.
+ */
+internal fun WindowInformation.unshiftForSourceType(position: Long, sourceType: SourceType): Long {
+    return if (sourceType.isSessionRelative) {
+        unshiftWindowOffset(position)
+    } else {
+        unshiftWindowStart(position)
+    }
+}
+
+/**
  * Adds the session start time to the given seconds for all sources except HLS.
  */
 internal fun WindowInformation.shiftSecondsForSourceType(seconds: Double, sourceType: SourceType): Double {
-    // HLS seconds are returned unchanged. All other types get the session start added after
-    // TimeUtils.toSeconds converts it.
-    return if (sourceType != SourceType.Hls) {
+    // Session-relative seconds are returned unchanged. All other types get the session start added
+    // after TimeUtils.toSeconds converts it.
+    return if (sourceType.isSessionRelative) {
+        seconds
+    } else {
         shiftBySessionStart(seconds)
-    } else {
+    }
+}
+
+/**
+ * Inverse of [shiftSecondsForSourceType]: returns seconds counted from the session start, which is
+ * not the same as an offset in the window.
+ *
+ * A round trip is exact for HLS. For all other source types it is subject to the rounding of
+ * Double, because the session start is added and subtracted again, so compare with a tolerance.
+ */
+internal fun WindowInformation.unshiftSecondsForSourceType(seconds: Double, sourceType: SourceType): Double {
+    return if (sourceType.isSessionRelative) {
         seconds
+    } else {
+        unshiftBySessionStart(seconds)
     }
 }
 
